Every request for the relay list copies the whole list while holding the monitor that additions, removals, lookups and the count also need. Delivering an event to listeners therefore costs a full copy each time and can wait behind an unrelated lookup, although registrations probably change far less often than events arrive. Rework the relay storage so that reading takes no lock and copies nothing, leaving the cost with adding and removing. Registration order, matching listeners by identity and the isolation of a fetched list from later changes must stay. The fetched list may become read-only.

The manager keeps its relays in one LinkedList and uses that list as its own monitor. Every method takes the monitor, including the ones that only look: getRelay holds it for the whole scan, getRelayCount takes it to read a size, and getRelayList takes it to build a new LinkedList from the current one. That is correct, but all of the cost lands on reading, which is the wrong side for a listener registry.

The method that matters most is getRelayList. ModuleManager walks its result in for loops over the overcurrent and scio config relays, so the copy is made for a single pass and then dropped. With three relays registered, each call allocates a new list with three nodes under the lock. With none registered it still allocates an empty list. Listeners are probably registered once and kept for a long time, while events keep coming, so the same contents are copied again and again.

The copy does have a purpose, and I have to preserve it. A listener may remove itself or register another while it is being called, and the walk over the fetched list must not be disturbed by that. So I cannot simply hand out the live LinkedList. What I can do is make the copy at the moment the contents change, and let every reader share the result until the next change.

That means mRelays stops being a mutable list and becomes a volatile reference to a list that is never modified once it is published. addRelay and removeRelay each build a new ArrayList, wrap it as unmodifiable and assign it to the field. The volatile write and read ensure that a thread which sees the new reference also sees a completely filled list. Readers then need no monitor: getRelayList returns the reference, getRelayCount asks it for its size, and getRelay loops over it. The enhanced for evaluates the field once, so a single lookup works on one snapshot from start to finish even if a writer replaces the reference halfway.

Writers still have to exclude one another. addRelay checks whether the listener is already known and then adds, and removeRelay finds and then removes. Two threads doing that on the same starting snapshot would lose one of the updates. The list can no longer serve as the monitor, because the object behind the field changes with every update and two writers could then lock different objects. I therefore give the writers a separate final lock object. The nested call to getRelay inside both methods remains fine, since it takes no lock at all, and the snapshot it reads cannot be replaced while the write lock is held. The comment in removeRelay that explains the reentrant monitor no longer applies and has to give the new reason for atomicity.

The obvious alternative is CopyOnWriteArrayList, which uses the same technique internally. It fits getRelay and the count well, but not getRelayList. Returning it directly, or an unmodifiable view of it, would give callers a live list whose size changes under them, and only its iterators would be stable. Returning a copy of it would bring back the allocation I want to remove. An identity map would make lookup faster, but IdentityHashMap gives no insertion order, and the order in which listeners are called today is the order in which they were registered. Holding the immutable list myself is a few lines more and keeps both properties.

Removal has a detail worth settling along the way. Today getRelay picks the relay by comparing listener references, but the list's remove method then takes out the first element that equals the one found. If a relay type defined its own equality, a different relay could be dropped while the right one was returned. Whether any relay class does so still has to be checked, and probably none does. Since the new removal builds its list by walking the old one, I leave out exactly the relay that was found, by reference, and the question no longer arises.

Take relays A, B and C, registered in that order. Today two calls to getRelayList yield two separate three-element lists. After the change both calls return the same object containing A, B, C. If B's listener is then removed, the manager publishes a new list with A and C and the count becomes 2, while a loop already running over the earlier list still sees A, B, C. That last part matches today's behaviour, including the consequence that a listener removed during a walk may still be called once from it.

For the duplicate case, assume one relay for listener L is present and a second relay for the same L is passed to addRelay. Today the second is dropped and the count stays 1. Under the new code the check is the same, no new list is built, and the published reference does not move. Removing an unknown listener likewise returns null and leaves the reference alone.

One thing does change for callers: the returned list becomes read-only, because it is now shared. Adding to it or removing from it today affects only the caller's private copy; afterwards it throws UnsupportedOperationException. The loops in ModuleManager only iterate, so they are unaffected, and the declared return type stays List. The method's documentation has to stop promising a copy and say that it returns a read-only snapshot.

The price is that an addition now copies the existing references into a new array, where it previously appended one node. It already scanned the list for a duplicate, so its growth with the number of relays stays linear, and the numbers are probably small. The relays themselves are shared between snapshots just as they are between today's shallow copies, so their internal state is no better or worse protected than before.

Tests should pin down that a list fetched before an add or a remove keeps its contents, that registration order survives removal from the middle, and that two equal but distinct listeners get separate relays. A relay type whose instances all compare equal makes a good removal case: removing the second must leave the first. A check that two fetches without a change between them return the same object would guard the purpose of the rework, and a few threads adding different listeners at once should end with every one of them present.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,12 +12,20 @@
  * <p>
  * This operates as a lightweight container class that maps multiple listener objects to their corresponding 
  * relays.
+ * <p>
+ * Relays are read far more often than they are added or removed, so the list is copied on every change and 
+ * never on reading. Readers take no lock.
  * 
  * @param <R> <code>{@link AbstractRelay}</code> type to be managed by this list object
  */
 class RelayManager<R extends AbstractRelay>
 {
-	private final LinkedList<R> mRelays = new LinkedList<R>();
+	// Serializes writers only. The list cannot be the monitor, as each change replaces it.
+	private final Object mWriteLock = new Object();
+	
+	// Current snapshot, in the order the relays were added. A published list is never modified;
+	// writers build a new one and replace the reference.
+	private volatile List<R> mRelays = Collections.emptyList();
 	
 	/**
 	 * Adds the specified <code>{@link AbstractRelay}</code> object to the list.
@@ -26,15 +35,17 @@
 	{
 		Util.requireNonNull(newRelay, "newRelay is null!");
 		
-		synchronized (mRelays)
+		synchronized (mWriteLock)
 		{
 			// Listeners are matched by identity, so a second relay for the same listener is
 			// dropped silently and the first kept.
 			R existingRelay = getRelay(newRelay.getListener());
 			if (existingRelay == null)
 			{
-				// add it
-				mRelays.add(newRelay);
+				List<R> updated = new ArrayList<R>(mRelays.size() + 1);
+				updated.addAll(mRelays);
+				updated.add(newRelay);
+				mRelays = Collections.unmodifiableList(updated);
 			}
 		}
 	}
@@ -48,21 +59,16 @@
 	@Nullable
 	public R getRelay(Object listener)
 	{
-		R relay = null;
-		synchronized (mRelays)
+		for (R currRelay : mRelays)
 		{
-			for (R currRelay : mRelays)
+			// Reference equality, not equals: two equal but distinct listeners get separate
+			// relays.
+			if (currRelay.getListener() == listener)
 			{
-				// Reference equality, not equals: two equal but distinct listeners get separate
-				// relays.
-				if (currRelay.getListener() == listener)
-				{
-					relay = currRelay;
-					break;
-				}
+				return currRelay;
 			}
 		}
-		return relay;
+		return null;
 	}
 	
 	/**
@@ -71,23 +77,19 @@
 	 */
 	public int getRelayCount()
 	{
-		synchronized (mRelays)
-		{
-			return mRelays.size();
-		}
+		return mRelays.size();
 	}
 	
 	/**
-	 * Gets a copy of the associated list.
-	 * @return Copy of relay list (the objects are only shallow copies)
+	 * Gets the relays held at the time of the call, in the order they were added.
+	 * <p>
+	 * Later additions and removals do not affect the returned list, so it can be iterated without locking.
+	 * @return Read-only snapshot of the relay list (the relays themselves are not copied)
 	 */
 	@NonNull
 	public List<R> getRelayList()
 	{
-		synchronized (mRelays)
-		{
-			return new LinkedList<R>(mRelays);
-		}
+		return mRelays;
 	}
 	
 	/**
@@ -100,14 +102,23 @@
 	{
 		R removedRelay = null;
 		
-		synchronized (mRelays)
+		synchronized (mWriteLock)
 		{
-			// The monitor is reentrant, so getRelay's nested lock is fine and the find-and-remove
-			// is atomic.
+			// No other writer can replace the snapshot while the write lock is held, so the
+			// find-and-remove is atomic.
 			removedRelay = getRelay(listener);
 			if (removedRelay != null)
 			{
-				mRelays.remove(removedRelay);
+				List<R> updated = new ArrayList<R>(mRelays.size());
+				for (R currRelay : mRelays)
+				{
+					// By reference, so that exactly the relay found above is left out.
+					if (currRelay != removedRelay)
+					{
+						updated.add(currRelay);
+					}
+				}
+				mRelays = Collections.unmodifiableList(updated);
 			}
 		}
 
